The start-up tests only sign in along the happy path, where the account's icon URL answers with the avatar bytes. Nothing checks what happens when the avatar cannot be had: the icon URL answers with an error, nothing is listening at its host, or the sign-in reports no icon at all. A user in any of those situations must still reach the main screen with their account created. The cancelled sign-in test also stops at "stays on login" and never checks that the login screen still works afterwards. Cover these cases, and check that the avatar is fetched only once, at sign-in.

The first test builds its avatar server inline. It binds an HttpServer on 127.0.0.1 port 18081 and gives it one handler for /avatar.jpg that always answers 200 with a Content-Length of avatar.length and then the bytes. That is the only shape of answer the suite can produce. Every sign-in the file drives therefore either fetches a good avatar or, in the cancelled case, never gets far enough to fetch anything.

The sign-in passes through a network fetch that the app does not control. The icon URL comes from the third-party account, and in practice it can return 404, it can point at a host that is down, or it can be empty. The test file already treats an empty userIcon as the default, because the first test's finally block resets it to that value. Today none of these three cases is exercised. If the app treated a failed avatar download as a failed sign-in, a user would be stuck on login and no test would notice. That is the gap I want to close.

I make the server configurable rather than copying it three times. A small static helper takes a status, a body and an AtomicInteger. It creates the same loopback server on 18081 with the same /avatar.jpg context, counts each request, and answers with the given status. When the body is empty, the helper passes -1 as the response length, because in the JDK server 0 means "chunked, length unknown" and -1 means "no body". A 404 with no body should really have no body, not an empty chunked stream. With a non-empty body the behaviour is what the inline code does now: the given status, the byte count as Content-Length, the bytes, and close. The first test calls the helper with 200 and the avatar, so what the app sees does not change. The caller still owns stopping the server, and the existing finally block still does that with qq.stop(0).

The counter is there so the failure tests are not vacuous. If the app never requested the icon, a "still reaches main after a 404" test would pass for the wrong reason. In the 404 test I assert only that at least one request arrived, since an app might reasonably retry a failed download. In the happy-path test I can be stricter. The avatar should be requested exactly once, at sign-in. The second splash start, which goes straight to main, and the later logout should not fetch it again. I check this after firstRun returns and before the finally block stops the server. Placed there, the assertion covers the whole journey, not just the sign-in.

The three assertions on the user record appear in firstRun now, and each new test needs them too: exactly one record, nickname equal to StubShareSettings.userName, and uid equal to PropertyPersistanceUtil.getLoginId(). I move them into an instance helper, because `server` is used from the instance method firstRun and is probably an instance field of AppTestCase. The existing comment on those lines moves with them into the helper's doc comment, so it stays true. The logo download check stays in firstRun. It only makes sense when there is an avatar to compare, and in the new cases there is none.

The three failure tests share one body. That body builds a LoginActivity directly, the way the cancelled test already does, and clicks R.id.id_qq. It then uses waitNext to wait for MainActivity, checks the user record, and finally runs a fresh splash and expects MainActivity again. That last step matters: reaching main once is not enough if the login id was never persisted because the avatar step threw partway through. In the firstRun flow, the persistent login is proven by the same "next start goes straight to main" step, so I reuse that pattern.

The 404 test starts the helper server with status 404 and an empty body, points userIcon at http://127.0.0.1:18081/avatar.jpg, runs the shared body, and asserts the hit count is above zero. The host-down test points userIcon at the same URL but starts no server, so the connection is refused. It has no counter, because nothing can count a connection that never happens. The no-icon test leaves userIcon at its default. Both tests that set the icon reset it in finally, following the rule the header comment states, so later tests see the default.

The header comment says port 18081 serves the signed-in account's avatar. That stays true. I extend the description to say the same port can answer with an error or be left closed, and I name the new cases. I also update the first test's doc comment to mention the single-fetch check.

For the cancelled sign-in, the present test sets authorizeCancelled, clicks the QQ button, idles, and checks three things: no started activity, some toast, and zero user records. It never checks that the screen is still usable. A plausible bug here would be a login screen that disables its buttons while signing in and only re-enables them on success. After one cancel the user would then be stuck. I extend the test. After the existing checks, which I keep exactly as they are, it clears the flag and clicks the same button on the same activity. It then waits for MainActivity and asserts the single user record. The finally block still clears the flag, so clearing it early inside the try block is harmless and the tests that follow are unaffected.

To make the values concrete, take the 404 case. Today there is no test that serves anything but 200 with "QQ avatar bytes", so a sign-in against a 404 icon is simply untested. With the helper, a GET /avatar.jpg gets status 404, no Content-Length body, and the counter goes from 0 to 1. The test then expects MainActivity to be started from login, one user record on port 18080, and a second splash landing on MainActivity. In the happy path the same request gets 200 with 15 bytes and the counter ends at 1. An extra fetch on the second start would make it 2 and fail the new assertion with the message that the avatar is fetched once, at sign-in.

Some edge cases need care. Port 18081 is bound only by the first test and the 404 test, and both stop it in finally with no delay, so the host-down test sees a closed port whichever order JUnit picks. If a previous test failed before stopping its server, the finally block still runs, so the port cannot stay bound across tests. The helper's handler still closes the exchange in both branches, so a client waiting for the end of a 404 response is not left hanging.

I considered extending StubShareSettings with a switch for a failing icon, but that class lives outside this file and belongs to the sign-in stub. The avatar fetch is real HTTP, so driving it through the server's status is both simpler and closer to what users meet. I also considered asserting what the user record's logo is when the fetch fails. I leave that out, because the app's choice of a fallback logo is not something these lines establish, and the point of the new tests is that the sign-in completes.

The only new import is java.util.concurrent.atomic.AtomicInteger, which the handler lambda needs because it increments a counter captured from the enclosing method.

@@ -2,10 +2,13 @@
  * Drives the app from its splash screen with Robolectric and checks where each start lands. A
  * first run passes the guide and a third-party sign-in to the main screen, the next start goes
  * straight to main, and signing out from settings leads back to login. A loopback HTTP server on
- * port 18081 serves the signed-in account's avatar. StubShareSettings fields set the icon URL or
- * make sign-in cancel, and each test resets them in a finally block so the next test sees its
+ * port 18081 serves the signed-in account's avatar, and the same port can answer with an error or
+ * be left closed. A sign-in whose avatar is missing, whose avatar host is down, or which reports no
+ * icon must still reach main with its user record made. StubShareSettings fields set the icon URL
+ * or make sign-in cancel, and each test resets them in a finally block so the next test sees its
  * defaults. Other tests check how message settings shape chat notifications, and that a cancelled
- * sign-in stays on login. Assertions read the records kept by the shared server on port 18080.
+ * sign-in stays on login and can then be retried from the same screen. Assertions read the records
+ * kept by the shared server on port 18080.
  */
 package com.melnoto.pcb;
 
@@ -41,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.junit.Test;
@@ -69,23 +73,48 @@
     }
 
     /**
+     * Starts a real socket bound on loopback, on a different port from the app's server on 18080.
+     * Any request under /avatar.jpg is counted in hits and gets the status given. A non-empty body
+     * is sent with a Content-Length equal to its byte count; an empty one is sent as no body at
+     * all. Closing the exchange ends the response. The caller stops the server.
+     */
+    private static HttpServer avatarServer(int status, byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer qq = HttpServer.create(new InetSocketAddress("127.0.0.1", 18081), 0);
+        qq.createContext("/avatar.jpg", ex -> {
+            hits.incrementAndGet();
+            // A length of -1 tells the server the response has no body.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        qq.start();
+        return qq;
+    }
+
+    /**
+     * Exactly one user record exists after sign-in. Its nickname is the name the sign-in reported,
+     * and its uid is the login id the app persisted.
+     */
+    private void assertOneSignedInUser() {
+        assertEquals(1, server.records("user").size());
+        assertEquals(StubShareSettings.userName, server.records("user").get(0).get("nickname"));
+        assertEquals(server.records("user").get(0).get("uid"), PropertyPersistanceUtil.getLoginId());
+    }
+
+    /**
      * Starts the avatar server before any sign-in so the icon URL can be fetched, and stops it
-     * whatever the outcome.
+     * whatever the outcome. The avatar must be fetched once, at sign-in, and not again on later
+     * starts.
      */
     @Test
     public void firstRunGoesThroughGuideAndLoginToMainThenStraightToMainThenLogoutToLogin() throws Exception {
         // the QQ user's avatar, as QQ serves it
         byte[] avatar = "QQ avatar bytes".getBytes(StandardCharsets.UTF_8);
-        // A real socket bound on loopback, on a different port from the app's server on 18080.
-        HttpServer qq = HttpServer.create(new InetSocketAddress("127.0.0.1", 18081), 0);
-        // Any request under /avatar.jpg gets status 200, a Content-Length equal to the byte count,
-        // and the bytes themselves. Closing the exchange ends the response.
-        qq.createContext("/avatar.jpg", ex -> {
-            ex.sendResponseHeaders(200, avatar.length);
-            ex.getResponseBody().write(avatar);
-            ex.close();
-        });
-        qq.start();
+        // Every request for the avatar gets status 200 and the bytes themselves.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer qq = avatarServer(200, avatar, hits);
         // The sign-in reports this URL as the account's icon, so the app has to fetch it over
         // HTTP.
         StubShareSettings.userIcon = "http://127.0.0.1:18081/avatar.jpg";
@@ -93,6 +122,8 @@
         // assertion does not leave the port bound for later tests.
         try {
             firstRun(avatar);
+            // Neither the later start nor the sign-out asks for the avatar again.
+            assertEquals("the avatar is fetched once, at sign-in", 1, hits.get());
         } finally {
             StubShareSettings.userIcon = "";
             qq.stop(0);
@@ -109,11 +140,7 @@
         // This button starts the third-party sign-in, and waitNext waits for main to be started.
         login.findViewById(R.id.id_qq).performClick();
         MainActivity main = waitNext(login, MainActivity.class);
-        // Exactly one user record exists after sign-in. Its nickname is the name the sign-in
-        // reported, and its uid is the login id the app persisted.
-        assertEquals(1, server.records("user").size());
-        assertEquals(StubShareSettings.userName, server.records("user").get(0).get("nickname"));
-        assertEquals(server.records("user").get(0).get("uid"), PropertyPersistanceUtil.getLoginId());
+        assertOneSignedInUser();
         // the avatar was downloaded to the device and handed on as the user's logo
         URL logo = new URL("http://127.0.0.1:18080/" + server.records("user").get(0).get("logo"));
         try (InputStream in = logo.openStream()) {
@@ -145,6 +172,51 @@
         next(main, LoginActivity.class);
         // The sign-out has to persist: a fresh splash now lands on login rather than main.
         waitNext(splash(), LoginActivity.class);
+    }
+
+    @Test
+    public void signInWhoseAvatarIsMissingStillReachesMain() throws Exception {
+        // The icon URL answers 404 with no body, so there is no avatar to hand on.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer qq = avatarServer(404, new byte[0], hits);
+        StubShareSettings.userIcon = "http://127.0.0.1:18081/avatar.jpg";
+        try {
+            signInWithoutAvatar();
+            // The app did ask for the avatar, so the sign-in went on past a failed download.
+            assertTrue("the avatar was never requested", hits.get() > 0);
+        } finally {
+            StubShareSettings.userIcon = "";
+            qq.stop(0);
+        }
+    }
+
+    @Test
+    public void signInWhoseAvatarHostIsDownStillReachesMain() throws Exception {
+        // Nothing listens on 18081 in this test, so fetching the icon is refused.
+        StubShareSettings.userIcon = "http://127.0.0.1:18081/avatar.jpg";
+        try {
+            signInWithoutAvatar();
+        } finally {
+            StubShareSettings.userIcon = "";
+        }
+    }
+
+    @Test
+    public void signInWithoutAnIconStillReachesMain() throws Exception {
+        // userIcon keeps the default the other tests reset it to, so there is no icon to fetch.
+        signInWithoutAvatar();
+    }
+
+    /**
+     * Signs in from a fresh login screen when no avatar can be had. Main must still be started,
+     * the user record made, and the login persisted so the next start goes straight to main.
+     */
+    private void signInWithoutAvatar() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.id_qq).performClick();
+        waitNext(login, MainActivity.class);
+        assertOneSignedInUser();
+        waitNext(splash(), MainActivity.class);
     }
 
     /** The colour a switch of 新消息设置 draws in its present state. */
@@ -229,8 +301,8 @@
 
     @Test
     public void cancelledSignInStaysOnLoginWithItsMessage() throws Exception {
-        // Makes the sign-in report a cancellation. The finally block clears the flag so the other
-        // tests sign in normally.
+        // Makes the sign-in report a cancellation. The flag is cleared for the retry below, and
+        // the finally block clears it again so the other tests sign in normally.
         StubShareSettings.authorizeCancelled = true;
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -242,6 +314,13 @@
             assertTrue(Shadows.shadowOf(login).peekNextStartedActivity() == null);
             assertTrue(lastToast(), lastToast() != null);
             assertEquals(0, server.records("user").size());
+
+            // A cancel leaves the screen usable: the same button on the same login screen now
+            // signs in normally and leads to main.
+            StubShareSettings.authorizeCancelled = false;
+            login.findViewById(R.id.id_qq).performClick();
+            waitNext(login, MainActivity.class);
+            assertOneSignedInUser();
         } finally {
             StubShareSettings.authorizeCancelled = false;
         }
